The map popup is built once and reused, and its Enter button always works. If the popup opens without a map having been chosen, Enter sends the player into battle with id -1 and logs an event ending in "_-1". After the popup closes through Enter or Leave, the last map's id, title and description stay in place. The next opening without a fresh choice would offer that old map again.

Enter should only be usable while a real map is loaded, and should look clearly disabled otherwise. Closing the popup either way should return it to an empty, placeholder state. Callers should be able to trigger that reset themselves.

The dialog holds one piece of state, the private `ID`, which starts at -1. `setData(ID)` stores a map id and copies that map's name and description into `title` and `content`. The Enter listener then calls `Player.instance().setFocusFortress(ID)` and logs `"Map_enter_" + name + "_" + ID`. It closes the popup and switches to the "battle" stage. Nothing checks whether `setData` ran. The header comment and the field comment both admit this: they say Enter passes whatever is stored, and -1 if nothing was set.

The popup is also long-lived. The manager creates a single `readyBattleDialog` and keeps it in a public field, so the same instance is probably shown again for every map. Neither Enter nor Leave clears anything. After one visit the dialog keeps the previous id and shows the previous map's title and description. Enter stays live in both the fresh state and the stale state. This is the gap: whether the dialog is ready to send the player somewhere is never represented, either in the code or on screen.

Two examples show it. Suppose the popup is shown before any `setData` call and the current map is "Town". Pressing Enter calls `setFocusFortress(-1)`, logs "Map_enter_Town_-1", and starts the battle stage for a fortress that does not exist. Now suppose `setData(3)` ran earlier and the player entered. If the popup later opens without a new `setData`, it still reads as map 3, and Enter focuses 3 again. With the new lines, the first case shows Enter dimmed to half alpha and untouchable, and nothing happens. In the second case, closing via Enter resets `ID` to -1, the title to "House" and the description to empty. A later opening without `setData` shows the placeholder with a disabled Enter.

I want the empty state named rather than spread as literals. So I introduce a `NO_MAP` constant for -1 and a `PLACEHOLDER_TITLE` constant for "House", and the constructor uses the constant for the title it already sets. A public `resetData()` puts the dialog back into that empty state. It clears the id, restores the placeholder title, empties the description and disables Enter. It is public so the manager could call it if it ever hides the popup by another path. A private helper, `setEnterEnabled`, toggles the button.

To disable the button I rely only on scene2d's `Actor`: `setTouchable` with `Touchable.enabled` or `Touchable.disabled`, plus the alpha of `getColor()`. `TextScaleButton` is added to a `Group` with `addActor`, so it is an actor and both calls exist on it. The `Touchable` import is new. I considered hiding Enter entirely with `setVisible(false)`. That would leave Leave alone on the left of a 400-wide row and look broken, so dimming is the better signal. I also considered keeping Enter live and only returning early in the listener. That would fix the -1 focus but give the player a button that silently does nothing.

I still add that early return as a second line of defence. If `ID == NO_MAP`, the click handler exits before touching `Player` or the log. In practice a disabled touchable should not receive the click at all. But the handler is where the -1 would do damage, and the check costs one line. `super.clicked` still runs first, as it does today, so any click sound or feedback in `SelfClickListener` is unchanged for real clicks.

The order inside the Enter handler stays as it is: focus, log, hide, stage change. `resetData()` runs last. The id has already been handed to `setFocusFortress` and baked into the event string by then, so the reset cannot change what the battle stage receives. The Leave handler gets the same `resetData()` call after `hideAndPopDialog()`. One trade-off is that the hide may animate, probably. The title could then switch to "House" while the popup fades. I accept that, because a closed dialog showing stale data is the worse problem, and `setData` overwrites both labels on the next proper opening anyway.

`setData` now ends by enabling Enter, so the normal flow is unchanged: choose a map, see its name and description, press Enter. The constructor ends by disabling Enter. This keeps the freshly built dialog consistent with the reset state instead of offering a live button under a "House" title. I call the helper there rather than `resetData()`, which avoids invoking an overridable public method from the constructor. The label and title are already in their empty form at that point.

The header comment and the field comment currently describe the -1 fallthrough as expected behaviour, so both need rewriting. They should say that Enter stays disabled until `setData` runs and that the popup returns to the empty state after either button. The manager constructs the dialog with `new ReadyBattleDialog(width, minHeight)`. That signature, the public fields and `setData(int)` all keep their shapes, so existing callers compile and behave as before wherever they call `setData` before showing the popup. The only visible difference is for flows that skip it, and that is the point. The logged event format "Map_enter_<name>_<id>" is untouched for real ids.

A test should pin down the following. A new dialog has Enter at `Touchable.disabled` and reduced alpha. After `setData` with a valid id, Enter is enabled at full alpha and the title matches the map's name. Clicking Enter then leaves `ID` back at the empty state with the "House" title and an empty description. Clicking Enter while no map is loaded must not call `setFocusFortress` or log anything. Leave must leave the dialog in the same empty state as Enter.

@@ -2,13 +2,15 @@
  * Popup shown before entering a map location. setData(ID) stores the map id and fills the title
  * and description from that map's data, replacing the placeholder "House" title. "Enter" focuses
  * the player on that id, logs an event built from the current map name and the id, closes the
- * popup and switches to the battle stage with an animation. "Leave" only closes the popup. setData
- * must run before Enter is pressed, or ID is still -1.
+ * popup and switches to the battle stage with an animation. "Leave" only closes the popup. Enter
+ * stays dimmed and untouchable until setData runs, and both buttons return the popup to that
+ * empty state after closing it.
  */
 package com.ralberio.survival.popDialog;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.ralberio.survival.MainScreen;
 import com.ralberio.survival.Player;
 import com.ralberio.survival.ZombieGame;
@@ -29,13 +31,26 @@
     public TextScaleButton goInside;
     public TextScaleButton leave;
     /**
-     * Holds -1 until setData supplies a map id. Enter passes whatever value is stored here.
+     * Map id used while no map has been chosen. Enter is disabled while ID holds this value.
      */
-    private int ID = -1;
+    private static final int NO_MAP = -1;
+    /**
+     * Title shown while no map has been chosen.
+     */
+    private static final String PLACEHOLDER_TITLE = "House";
+    /**
+     * Alpha applied to Enter while it cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Holds NO_MAP until setData supplies a map id, and again after the popup is closed through
+     * Enter or Leave. Enter only acts while a real map id is stored here.
+     */
+    private int ID = NO_MAP;
 
     public ReadyBattleDialog(float width, float height) {
         super(width, height);
-        title.setText("House");
+        title.setText(PLACEHOLDER_TITLE);
         infoAreaGroup = new InfoAreaGroup();
         infoAreaGroup.setSize(400, 81);
         table.add(infoAreaGroup).padBottom(10).row();
@@ -59,6 +74,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (ID == NO_MAP) {
+                    return;
+                }
                 Player.instance().setFocusFortress(ID);
                 // The event name joins the current map name and this id. For example, map "Town"
                 // with id 3 gives "Map_enter_Town_3".
@@ -67,6 +85,8 @@
                 // The popup closes before the stage change starts.
                 Home.instance().popDialogManager.hideAndPopDialog();
                 MainScreen.setStageByAnim("battle", null);
+                // The id has already been used above, so the popup can return to its empty state.
+                resetData();
             }
         });
 
@@ -79,8 +99,11 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 Home.instance().popDialogManager.hideAndPopDialog();
+                resetData();
             }
         });
+
+        setEnterEnabled(false);
     }
 
     /**
@@ -91,5 +114,25 @@
         MapProto.MapData mapData = Tools.getMapData(ID);
         title.setText(mapData.getName());
         content.setText(mapData.getDescription());
+        setEnterEnabled(true);
+    }
+
+    /**
+     * Returns the popup to its empty state: no map id, placeholder title, empty description and a
+     * disabled Enter button. Called after Enter or Leave closes the popup.
+     */
+    public void resetData() {
+        ID = NO_MAP;
+        title.setText(PLACEHOLDER_TITLE);
+        content.setText("");
+        setEnterEnabled(false);
+    }
+
+    /**
+     * Makes Enter touchable at full alpha, or untouchable and dimmed.
+     */
+    private void setEnterEnabled(boolean enabled) {
+        goInside.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        goInside.getColor().a = enabled ? 1f : DISABLED_ALPHA;
     }
 }
